The test that changes the server's shared state does not keep the promise in the file's header. It never puts back the analysis pool size, the attainable memory or the config that its restarts leave behind, which ends with an idle timeout of 60. Because it is one long method, a single failed assertion can leave the server stopped, net freed or an extra host registered for every test that runs after it. Split it into focused cases that restore what they change even when they fail, and read the restored state back. The other tests should also stop leaving their sessions alive.

The method changesAreSeenAgainThroughReads works through one long chain of steps against the one shared server. First it updates num_workers_analysis to 3 and then to 2. It creates a session and sets that session's idle timeout and memory size, then kills it. It raises the attainable memory to 2 gigabytes, adds a host h2 and removes it again, and unpins and frees net. Finally it stops and starts the server six times: shutdown plus start, four config variants and a keystore start. The header says a test that changes shared state undoes it before it ends, but this method does not do that for most of what it touches.

Three changes stay behind even when every assertion passes. The analysis pool keeps 2 workers, because nothing sets num_workers_analysis back. The attainable memory stays at 2L << 30 = 2147483648 bytes. The config in force is whatever the last starts left. Each of the four variants sets session_idle_timeout_secs to 60, and the closing keystore start gives no reason to think the earlier config comes back. Only net is explicitly brought back, and only by the last restart. A later test that reads the idle timeout or the pool size would probably see these leftovers. Whether it does depends on the order in which JUnit runs the methods.

The failure paths are worse. Suppose assertTrue(control.getGraphInfos().get().isEmpty()) fails. Then the method stops with net unpinned and freed, and no restart runs. Suppose instead an assertion inside the start loop fails right after shutdownNow. Then the server may be left stopped. Every remaining test would then fail for a reason unrelated to what it checks, and the report would point at the wrong place. The hosts case has the same shape on a smaller scale: if the contains("h2") check fails, removeHost never runs.

So I want two things. First, each kind of change gets its own test. Second, each test restores what it changes in a finally block, which the API-version check in the connect test already does for SETTINGS.apiVersion. Splitting also helps failure reports: a broken host call no longer hides whether the restart variants work.

I considered keeping one method and wrapping the whole body in a single try/finally. That restores everything at the end, but the finally block would have to know how far the body got. For example, it should not remove h2 if addHost never ran. A single method also still reports every failure under one name. Separate tests with narrow finally blocks are simpler, because each finally block undoes only the one change its test makes.

The config test keeps the name changesAreSeenAgainThroughReads. Before changing anything, it reads the current pool size through getThreadPoolInfo(PoolType.ANALYSIS).get().numThreads and the current maxAttainableMemory through getResourceElasticityStatus. I hold both in long locals, which compiles whether the fields are int or long. The finally block restores the pool size with the JSON form of updatePgxConfig, building the string from the saved number. That is the same call the test already makes, so I do not have to know the boxed type of the config value. Given a saved value of 4, the call sends {"num_workers_analysis": 4}. Today the pool simply stays at 2.

For the memory, the only units the test uses are GIGABYTE and MEGABYTE. The finally block therefore passes (int) (memory >> 20) with MemoryUnit.MEGABYTE. If the saved limit is 8589934592 bytes, the restore sends 8192 megabytes and reads back exactly 8589934592. If the saved limit were 1500000 bytes, the restore would send 1 megabyte and read back 1048576. So I do not compare against memory itself. The check after the finally block compares against memory >> 20 << 20, which is exact for whole-megabyte limits, and a comment states the rounding. Both restores are read back the same way the changes are, which makes the test stricter instead of looser.

The session part becomes sessionSettingsAreSeenUntilTheSessionIsKilled. Its lines stay the same, because the test already ends by killing its own session and checking that getSessionInfo then fails with NoSuchElementException. It only loses the attainable-memory lines, which moved into the config test.

The hosts test adds h2, checks it inside a try block, removes it in the finally block, and checks afterwards that h2 is gone. The same assertions still run, now in an order that cannot leak the host.

For freeing cached memory and for the restart variants, I add a small restart helper. It calls shutdownNow, then start with a given config map, then asserts that the graph names are exactly ["net"], the same stream-and-collect the file already uses for getGraphInfos. Both tests capture control.getPgxConfig().get() before they change anything and pass that map to the helper in their finally blocks. start with a field map is one of the variants the test already exercises, and the existing comments say every start runs the preload again, so net comes back. I rely on that as stated there. The start test then checks that getPgxConfig equals the captured map. The captured map probably holds an idle timeout other than 60, so this check shows the variants' setting did not outlive the test. If start(Map) merged with the previous config instead of replacing it, the check would expose that, which is useful to know.

Two temp files remain. The JSON config file and the PKCS12 keystore are currently created and never deleted. I move both creations before the try so the finally block can delete them with Files.deleteIfExists. I do the deletes before the restart, so a restart failure cannot leave the files behind. The file variable must stay effectively final because the start lambda captures it, and declaring it before the try keeps that true. The comment that says the keystore is written "to a temp file" now refers to a file created earlier, so I reword it. The comment that said the last start leaves net loaded "for the other tests" is no longer the reason net is there for other tests, so I reword it to say what that assertion still shows: the keystore start runs the preload too.

The other tests also create sessions with newSession and never kill them: the remote-futures test, the proxies test and the SessionContextBuilder test. readsEveryControlValue already kills its session with a comment saying it should not outlive the test, and the other three should follow that. A small kill helper goes through a fresh control(config()), so the proxies test does not need its own Control. In the futures test, I kill the session right after the last query that uses it. In the builder test, killing the session also lets me sharpen the case: the context built from the id and the sticky cookie value should then no longer resolve, and getSessionInfo on it should fail with NoSuchElementException, just as the bare id does in the session test.

Finally, the header comment: it already names the restored API version and the restarted server. I extend it to say that restoring happens in finally blocks so that a failed assertion leaves nothing behind, and I add the pool size, the attainable memory and the earlier config to the examples. No check is dropped or loosened. Every assertion of the old method still runs in one of the new tests, and the restores add read-backs.

@@ -2,9 +2,11 @@
  * Drives the real client API end to end against the server from StandIn: connecting through
  * ServerInstanceHelper, every Control read and write, remote futures, the remote proxies and
  * SessionContextBuilder. All tests share one server, its preloaded graph net and its settings, so
- * a test that changes shared state undoes it before it ends. Examples are the API version restored
- * in a finally block, sessions killed and the server restarted with net back. Failures of futures
- * are checked by their cause, the exception type the server raised.
+ * a test that changes shared state undoes it before it ends, in a finally block so that a failed
+ * assertion does not leave the change behind for the next test. Examples are the API version, the
+ * analysis pool size and the attainable memory restored, sessions killed and the server restarted
+ * with its earlier config and net back. Failures of futures are checked by their cause, the
+ * exception type the server raised.
  */
 package oracle.pgx.client;
 
@@ -113,6 +115,22 @@
         throw new AssertionError("no entry of session " + sessionId + " in " + byUser);
     }
 
+    /** Kills the session through a fresh Control, so that it does not outlive the test. */
+    private static void kill(String sessionId) throws Exception {
+        control(config()).killSession(sessionId).get();
+    }
+
+    /**
+     * Stops the server at once and starts it with the given config; the start runs the preload
+     * again, so net is the one graph afterwards.
+     */
+    private static void restart(Control control, Map<PgxConfig.Field, Object> config) throws Exception {
+        control.shutdownNow().get();
+        control.start(config).get();
+        assertEquals(List.of("net"), control.getGraphInfos().get().stream().map(g -> g.name)
+                .collect(Collectors.toList()));
+    }
+
     @Test
     void connectsWithStickyCookieVersionCheckAndCsrfToken() throws Exception {
         // The realm client is passed in explicitly so the test can read the sticky cookie that the
@@ -199,21 +217,39 @@
     @Test
     void changesAreSeenAgainThroughReads() throws Exception {
         Control control = control(config());
-        // Config can be updated from a JSON string or from a field map; the second update is
-        // checked through the analysis thread pool, which shows the change reached the pool and
-        // not just the stored config.
-        control.updatePgxConfig("{\"num_workers_analysis\": 3}").get();
-        assertEquals(3, control.getPgxConfig().get().get(PgxConfig.Field.NUM_WORKERS_ANALYSIS));
-        control.updatePgxConfig(Map.of(PgxConfig.Field.NUM_WORKERS_ANALYSIS, 2)).get();
-        assertEquals(2, control.getThreadPoolInfo(PoolType.ANALYSIS).get().numThreads);
-
+        // The pool size and the attainable memory are read before they change, so the finally
+        // block can put them back for the tests that run later on the same server.
+        long workers = control.getThreadPoolInfo(PoolType.ANALYSIS).get().numThreads;
+        long memory = control.getResourceElasticityStatus().get().maxAttainableMemory;
+        try {
+            // Config can be updated from a JSON string or from a field map; the second update is
+            // checked through the analysis thread pool, which shows the change reached the pool
+            // and not just the stored config.
+            control.updatePgxConfig("{\"num_workers_analysis\": 3}").get();
+            assertEquals(3, control.getPgxConfig().get().get(PgxConfig.Field.NUM_WORKERS_ANALYSIS));
+            control.updatePgxConfig(Map.of(PgxConfig.Field.NUM_WORKERS_ANALYSIS, 2)).get();
+            assertEquals(2, control.getThreadPoolInfo(PoolType.ANALYSIS).get().numThreads);
+            control.updateMaxAttainableResources(2, MemoryUnit.GIGABYTE).get();
+            // 2 gigabytes are 2 << 30 = 2147483648 bytes.
+            assertEquals(2L << 30, control.getResourceElasticityStatus().get().maxAttainableMemory);
+        } finally {
+            // The pool size goes back through the same JSON update as above. The memory goes back
+            // in whole megabytes, so a limit that is no multiple of 1 << 20 bytes is rounded down.
+            control.updatePgxConfig("{\"num_workers_analysis\": " + workers + "}").get();
+            control.updateMaxAttainableResources((int) (memory >> 20), MemoryUnit.MEGABYTE).get();
+        }
+        // Both restores are read back the same way as the changes.
+        assertEquals(workers, control.getThreadPoolInfo(PoolType.ANALYSIS).get().numThreads);
+        assertEquals(memory >> 20 << 20, control.getResourceElasticityStatus().get().maxAttainableMemory);
+    }
+
+    @Test
+    void sessionSettingsAreSeenUntilTheSessionIsKilled() throws Exception {
+        Control control = control(config());
         String id = newSession(core()).getSessionId();
         control.setSessionIdleTimeout(id, 10, TimeUnit.MINUTES).get();
         // 10 minutes are stored as 10 × 60 = 600 seconds.
         assertEquals(600, control.getSessionInfo(id).get().idleTimeoutSecs);
-        control.updateMaxAttainableResources(2, MemoryUnit.GIGABYTE).get();
-        // 2 gigabytes are 2 << 30 = 2147483648 bytes.
-        assertEquals(2L << 30, control.getResourceElasticityStatus().get().maxAttainableMemory);
         control.setSessionMaxMemorySize(id, 3, MemoryUnit.MEGABYTE).get();
         // 3 megabytes are 3 << 20 = 3145728 bytes, read back from the session's entry in the
         // users' info.
@@ -223,54 +259,90 @@
         // back as the future's cause.
         assertInstanceOf(NoSuchElementException.class, failure(control.getSessionInfo(id)));
 
+    }
+
+    @Test
+    void hostsComeAndGo() throws Exception {
+        Control control = control(config());
         control.addHost("h2").get();
-        assertTrue(control.getResourceElasticityStatus().get().hosts.contains("h2"));
-        control.removeHost("h2").get();
+        try {
+            assertTrue(control.getResourceElasticityStatus().get().hosts.contains("h2"));
+        } finally {
+            // Removed even if the assertion fails, so no later test sees a host it never added.
+            control.removeHost("h2").get();
+        }
         assertFalse(control.getResourceElasticityStatus().get().hosts.contains("h2"));
-
-        // Unpinned, net becomes removable cached memory: freeCachedMemory(1.0) removes no graph
-        // and the call without argument removes net, leaving no graphs.
-        control.unpinGraph("net").get();
-        assertEquals(0, control.freeCachedMemory(1.0).get().removedGraphs);
-        assertEquals(1, control.freeCachedMemory().get().removedGraphs);
-        assertTrue(control.getGraphInfos().get().isEmpty());
-
-        // each start runs the preload script again, so NET is back
-        assertTrue(control.shutdown(1, TimeUnit.SECONDS).get());
-        assertFalse(control.isRunning().get());
-        // Starting again runs the preload, so exactly one graph, net, is back.
-        assertEquals(1, control.start().thenCompose(v -> control.getGraphInfos()).get().size());
+    }
+
+    @Test
+    void freedCachedMemoryComesBackWithARestart() throws Exception {
+        Control control = control(config());
+        Map<PgxConfig.Field, Object> before = control.getPgxConfig().get();
+        try {
+            // Unpinned, net becomes removable cached memory: freeCachedMemory(1.0) removes no graph
+            // and the call without argument removes net, leaving no graphs.
+            control.unpinGraph("net").get();
+            assertEquals(0, control.freeCachedMemory(1.0).get().removedGraphs);
+            assertEquals(1, control.freeCachedMemory().get().removedGraphs);
+            assertTrue(control.getGraphInfos().get().isEmpty());
+        } finally {
+            // The restart brings net back for the other tests even if an assertion above failed.
+            restart(control, before);
+        }
+    }
+
+    @Test
+    void startsWithEveryKindOfConfig() throws Exception {
+        Control control = control(config());
+        // The config in force now is what the finally block restarts with, so the idle timeout of
+        // 60 that every variant below sets does not reach the later tests.
+        Map<PgxConfig.Field, Object> before = control.getPgxConfig().get();
         Path file = Files.writeString(Files.createTempFile("pgx", ".json"), "{\"session_idle_timeout_secs\": 60}");
-        // The four ways to start with a config: a JSON string through InternalControl, a field
-        // map, a stream and a file path; each sets the idle timeout to 60.
-        List<Supplier<PgxFuture<Void>>> starts = List.of(
-                () -> ((InternalControl) control).start("{\"session_idle_timeout_secs\": 60}", null, null, true, null),
-                () -> control.start(Map.of(PgxConfig.Field.SESSION_IDLE_TIMEOUT_SECS, 60)),
-                () -> control.start(new ByteArrayInputStream("{\"session_idle_timeout_secs\": 60}"
-                        .getBytes(StandardCharsets.UTF_8))),
-                () -> control.start(file.toString()));
-        // shutdownNow comes before each start so every variant starts a stopped server; reading
-        // back 60 shows that variant's config was applied.
-        for (Supplier<PgxFuture<Void>> start : starts) {
+        Path keyStore = Files.createTempFile("keys", ".p12");
+        try {
+            // each start runs the preload script again, so NET is back
+            assertTrue(control.shutdown(1, TimeUnit.SECONDS).get());
+            assertFalse(control.isRunning().get());
+            // Starting again runs the preload, so exactly one graph, net, is back.
+            assertEquals(1, control.start().thenCompose(v -> control.getGraphInfos()).get().size());
+            // The four ways to start with a config: a JSON string through InternalControl, a field
+            // map, a stream and a file path; each sets the idle timeout to 60.
+            List<Supplier<PgxFuture<Void>>> starts = List.of(
+                    () -> ((InternalControl) control).start("{\"session_idle_timeout_secs\": 60}", null, null, true,
+                            null),
+                    () -> control.start(Map.of(PgxConfig.Field.SESSION_IDLE_TIMEOUT_SECS, 60)),
+                    () -> control.start(new ByteArrayInputStream("{\"session_idle_timeout_secs\": 60}"
+                            .getBytes(StandardCharsets.UTF_8))),
+                    () -> control.start(file.toString()));
+            // shutdownNow comes before each start so every variant starts a stopped server; reading
+            // back 60 shows that variant's config was applied.
+            for (Supplier<PgxFuture<Void>> start : starts) {
+                control.shutdownNow().get();
+                assertFalse(control.isRunning().get());
+                start.get().get();
+                assertEquals(60, control.getPgxConfig().get().get(PgxConfig.Field.SESSION_IDLE_TIMEOUT_SECS));
+            }
+            // store.load(null, ...) creates an empty PKCS12 keystore, which is written to the temp
+            // file created above so start can be given a real keystore path, alias and password.
+            char[] password = "secret".toCharArray();
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            store.load(null, password);
+            try (OutputStream out = new FileOutputStream(keyStore.toFile())) {
+                store.store(out, password);
+            }
             control.shutdownNow().get();
-            assertFalse(control.isRunning().get());
-            start.get().get();
-            assertEquals(60, control.getPgxConfig().get().get(PgxConfig.Field.SESSION_IDLE_TIMEOUT_SECS));
-        }
-        // store.load(null, ...) creates an empty PKCS12 keystore, which is written to a temp file
-        // so start can be given a real keystore path, alias and password.
-        Path keyStore = Files.createTempFile("keys", ".p12");
-        char[] password = "secret".toCharArray();
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(null, password);
-        try (OutputStream out = new FileOutputStream(keyStore.toFile())) {
-            store.store(out, password);
-        }
-        control.shutdownNow().get();
-        control.start(keyStore.toString(), "alias", password).get();
-        assertTrue(control.isReady().get());
-        // The last start leaves net loaded again for the other tests.
-        assertEquals(1, control.getGraphInfos().get().size());
+            control.start(keyStore.toString(), "alias", password).get();
+            assertTrue(control.isReady().get());
+            // The keystore start runs the preload too, so net is loaded again.
+            assertEquals(1, control.getGraphInfos().get().size());
+        } finally {
+            // The temp files go first, so a failing restart cannot leave them behind.
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(keyStore);
+            restart(control, before);
+        }
+        // The restart put back the config that was in force before, not the one of the last start.
+        assertEquals(before, control.getPgxConfig().get());
     }
 
     @Test
@@ -305,6 +377,8 @@
         assertInstanceOf(NoSuchElementException.class, failure(control.getSessionInfo("no-such-session")));
         // A checked exception from the server (a malformed query) also comes back as the cause.
         assertInstanceOf(MalformedQueryException.class, failure(core.queryPgql(session, null, "SELECT FROM", null)));
+        // The session has served both queries; killed so it does not outlive the test.
+        kill(session.getSessionId());
 
         // a failure that is no I/O error, here from a closed HTTP client, fails the future too
         ClientContext closed = context(null);
@@ -359,6 +433,8 @@
         collections.next();
         collections.next();
         assertFalse(collections.hasNext());
+        // Killed so the session does not outlive the test on the shared server.
+        kill(session.getSessionId());
     }
 
     @Test
@@ -372,5 +448,9 @@
         // Building without a session id throws NullPointerException whose message is "sessionId".
         assertEquals("sessionId", assertThrows(NullPointerException.class,
                 () -> new SessionContextBuilder().setStickyCookieValue("node-1").build()).getMessage());
+        // Once the session is killed, the built context names no session any more and the server's
+        // NoSuchElementException comes back as the future's cause, as it does for the bare id.
+        kill(id);
+        assertInstanceOf(NoSuchElementException.class, failure(control(config()).getSessionInfo(context)));
     }
 }
